The settings screen wires its items to the XML layout purely by key name, and the code itself notes that the keys must match. When a key is renamed, removed or declared with the wrong element type, the screen crashes with a bare null pointer or cast failure that never says which key is at fault. A missing search engine or skin entry does not even fail at creation; it fails later, on resume. Any such mismatch should stop the screen as it is built, with a message naming the key and what was wrong with it.

Every item on this screen is reached by a name-based lookup. `onCreate` calls `findPreference` with the enum constant's `name()` and immediately chains `setOnPreferenceClickListener`, `setOnPreferenceChangeListener` or `setEnabled` on the result. `onResume` does the same for the two pass items and casts the two category lookups to `PreferenceCategory`. Nothing checks the result. `findPreference` returns null for an unknown key, so the first sign of a mismatch is a NullPointerException on the chained call, with no mention of the key. The comment beside the `SettingsKey` lookups says the XML keys must match those constant names, but a broken match gets no better diagnosis than any other.

The two `ListPreference` fields are worse. `onCreate` casts and stores them without using them. If `DETAILS_SEARCH_ENGINE_SETTING` is missing from the XML, the field just holds null and creation succeeds. The failure then comes on the next resume, when the null is passed to `shouldShowSearchEngine` or to `addPreference`/`removePreference`. Far from its cause, it will probably look like a fault in the category handling. If the key exists but the XML declares a plain preference instead of a list, the cast throws a ClassCastException that names two classes but still not the key.

I want one way to look a key up that fails at once and explains itself. A private `requirePreference(String)` calls `findPreference` and throws IllegalStateException when the result is null. The message quotes the key and names the `settings_activity` resource. A second form takes the expected class, checks it with `isInstance`, and returns the value through `type.cast`. When the type is wrong it throws IllegalStateException naming the key, the actual class and the expected class. IllegalStateException fits because the cause is a broken layout, not a bad argument from a caller. Both forms sit next to the fields, so the rules they enforce are visible before `onCreate` uses them.

I considered overriding `findPreference` itself so every lookup fails loudly. It is public on the activity, though, and the base activity or other code may probably rely on it returning null. Changing its contract for the whole class hierarchy is more than this screen needs. A local helper limits the stricter behaviour to the lookups this class owns. The typed form also replaces the unchecked casts, so the `ListPreference` and `PreferenceCategory` lookups get the same treatment as the rest.

All thirteen lookups in `onCreate` move to the helper, including the `SettingsKey` ones, and the two field assignments use the typed form with `ListPreference.class`. In `onResume` the `PASS_SYNC` and `PASS_CONNECT` lookups use the plain form and the two category lookups use the typed form with `PreferenceCategory.class`. That code never looks up the search engine or skin items, only the saved fields, so removing them from their categories cannot trigger the new failure. Because the fields are now guaranteed non-null after `onCreate`, the late failure in `onResume` cannot happen. The restricted-mode branch still calls `finish()` and returns before the resource is loaded, so no lookup runs there. The only new import is `android.preference.Preference`.

Two examples. Suppose the XML spells the EULA key differently from `SettingsKey.EULA`. Today `findPreference("EULA")` returns null and `setOnPreferenceClickListener` throws a NullPointerException that does not name the key. With the helper, `onCreate` throws IllegalStateException with the message `Preference "EULA" is missing from R.xml.settings_activity`. Now suppose `UI_CHANGE_SKIN` is declared as a plain `android.preference.Preference`. Today the cast throws a ClassCastException between the two classes. Afterwards the message is `Preference "UI_CHANGE_SKIN" is a android.preference.Preference, expected android.preference.ListPreference`.

For a correct layout nothing changes. Each lookup returns the same object as before and the same listeners, enabled states and category changes are applied in the same order. Opening the screen from the main activity through `startActivity(SettingsActivity.class)` behaves as it does now. The only difference a caller could notice is the exception type and message when the layout is inconsistent, and that case is already a crash.

A test should inflate the real `settings_activity` resource and check that creation and resume complete, which pins every key and type the class expects. It should also drive the helper against a layout missing one key, and one with a mistyped element, asserting IllegalStateException and that the message contains the key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 
 import jp.co.garlerio.android.ralneno.AppHelper;
@@ -26,6 +27,31 @@
     private ListPreference skinPreference;
 
     /**
+     * Looks up a preference declared in R.xml.settings_activity and fails with the key in the
+     * message when the layout does not define it.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.settings_activity");
+        }
+        return preference;
+    }
+
+    /**
+     * Same as {@link #requirePreference(String)}, and also checks that the layout declares the
+     * expected preference type for the key.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = requirePreference(key);
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is a "
+                    + preference.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(preference);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -40,39 +66,40 @@
 
         addPreferencesFromResource(R.xml.settings_activity);
 
-        findPreference(PreferenceKey.PASS_ACCOUNT.name())
+        requirePreference(PreferenceKey.PASS_ACCOUNT.name())
             .setOnPreferenceClickListener(new PassAccountClickListener(this));
-        findPreference(PreferenceKey.PASS_SYNC.name())
+        requirePreference(PreferenceKey.PASS_SYNC.name())
             .setOnPreferenceClickListener(new PassSyncClickListener(this));
-        findPreference(PreferenceKey.PASS_CONNECT.name())
+        requirePreference(PreferenceKey.PASS_CONNECT.name())
             .setOnPreferenceClickListener(new PassConnectClickListener(this));
 
-        findPreference(PreferenceKey.AUTO_FIT_PAGES.name())
+        requirePreference(PreferenceKey.AUTO_FIT_PAGES.name())
             .setOnPreferenceChangeListener(new AutoFitPagesChangeListener(this));
         // In this class the enabled state is set only here, from FacebookAccount at creation; the
         // logout dialog preference disables itself after logging out.
-        findPreference(PreferenceKey.FACEBOOK_LOGOUT.name())
+        requirePreference(PreferenceKey.FACEBOOK_LOGOUT.name())
             .setEnabled(FacebookAccount.isLoggedIn());
-        findPreference(PreferenceKey.PRIVACY_ACCEPT_COOKIES.name())
+        requirePreference(PreferenceKey.PRIVACY_ACCEPT_COOKIES.name())
             .setOnPreferenceChangeListener(new PrivacyCookiesChangeListener(this));
-        findPreference(PreferenceKey.MANAGE_PAGE_VIEW_MODE.name())
+        requirePreference(PreferenceKey.MANAGE_PAGE_VIEW_MODE.name())
             .setOnPreferenceClickListener(new ManagePageViewModeClickListener(this));
-        findPreference(PreferenceKey.MANAGE_EXTENSIONS.name())
+        requirePreference(PreferenceKey.MANAGE_EXTENSIONS.name())
             .setOnPreferenceClickListener(new ManageExtensionsClickListener(this));
 
-        findPreference(PreferenceKey.USAGE.name())
+        requirePreference(PreferenceKey.USAGE.name())
             .setOnPreferenceClickListener(new UsageClickListener(this));
         // These two keys come from SettingsKey, not PreferenceKey; only the constant's name is
         // used, so the XML keys must match those names.
-        findPreference(SettingsKey.EULA.name())
+        requirePreference(SettingsKey.EULA.name())
             .setOnPreferenceClickListener(new EulaClickListener(this));
-        findPreference(SettingsKey.ABOUT_RALNENO.name())
+        requirePreference(SettingsKey.ABOUT_RALNENO.name())
             .setOnPreferenceClickListener(new AboutClickListener(this));
 
         // Both are looked up here while they are still attached; later lookups would fail once
         // onResume has removed them.
-        searchEnginePreference = (ListPreference) findPreference(PreferenceKey.DETAILS_SEARCH_ENGINE_SETTING.name());
-        skinPreference = (ListPreference) findPreference(PreferenceKey.UI_CHANGE_SKIN.name());
+        searchEnginePreference =
+                requirePreference(PreferenceKey.DETAILS_SEARCH_ENGINE_SETTING.name(), ListPreference.class);
+        skinPreference = requirePreference(PreferenceKey.UI_CHANGE_SKIN.name(), ListPreference.class);
     }
 
     /**
@@ -83,13 +110,13 @@
         super.onResume();
 
         // ログイン状態によってパス連携等の項目の使用可否を切り替え
-        findPreference(PreferenceKey.PASS_SYNC.name()).setEnabled(PassAccount.getInstance().isLoggedIn());
+        requirePreference(PreferenceKey.PASS_SYNC.name()).setEnabled(PassAccount.getInstance().isLoggedIn());
         // A logged-out account leaves both items visible but disabled.
-        findPreference(PreferenceKey.PASS_CONNECT.name()).setEnabled(PassAccount.getInstance().isLoggedIn());
+        requirePreference(PreferenceKey.PASS_CONNECT.name()).setEnabled(PassAccount.getInstance().isLoggedIn());
 
         // 検索エンジン設定の表示を切り替え
         PreferenceCategory detailsCategory =
-                (PreferenceCategory) findPreference(PreferenceKey.CATEGORY_DETAILS.name());
+                requirePreference(PreferenceKey.CATEGORY_DETAILS.name(), PreferenceCategory.class);
         // This runs on every resume; PreferenceGroup ignores adding a preference it already holds
         // and removing one it lacks, so repeated calls change nothing unless the state changed.
         if (BrowserSettings.getInstance().shouldShowSearchEngine(searchEnginePreference)) {
@@ -100,7 +127,7 @@
 
         // パスコードの状態でスキン設定を切り替え
         PreferenceCategory uiCategory =
-                (PreferenceCategory)findPreference(PreferenceKey.CATEGORY_UI.name());
+                requirePreference(PreferenceKey.CATEGORY_UI.name(), PreferenceCategory.class);
         if (PasscodeManager.getInstance().isEnabled()) {
             uiCategory.addPreference(skinPreference);
             // The default is refreshed each time the item is shown, and it only matters when no
